The community feed can end up showing items that belong to a list the user has already left. If a load is still running when the feed is reloaded from the start, for example by a refresh or a switch of filter, the older answer is handed to the view as well, and nothing tells the view that it is out of date. A late failure shows its error in the same way. Once the feed has been started again, answers still pending from before should no longer reach the view. Ordinary paging must keep delivering every page, for all three feed sources.

Three requests fill this feed: communityHandpickRecommend, worksList and getWorksNote. Each of them subscribes its own anonymous CommonSubscriber, and each of those calls mView.initRecommendView on success and mView.initRecommendViewErrorMsg on failure. Neither call carries a page number, a filter or any other hint about which request is being answered. The view therefore has to assume that whatever arrives belongs to the list it is showing now.

That assumption fails as soon as two loads overlap. Suppose page 2 is still running and the user refreshes, so page 1 is requested again. Both subscriptions stay registered through addCompositeDisposable, and nothing in the subscribers compares one request with another. If page 1 is answered first, the old page 2 follows it into initRecommendView, and the view probably appends it to the fresh list. If page 2 is answered first, its items appear briefly for no reason.

The failure path has the same weakness. When the older request times out after the newer one has already delivered its items, initRecommendViewErrorMsg is still called with e.msg. The user then gets an error for a list that is no longer on screen, possibly on top of a list that has loaded perfectly well. Any solution has to cover onError as well as onSuccess.

The presenter is the right place to decide this, because it is the only party that sees both the request and its answer. The alternative is to pass a page or a token through initRecommendView, but that changes the CommunityHandpickListView interface and everything that implements it. CommunityHandpickListFragment implements that interface and creates the presenter with CommunityHandpickListPresenter(this), so I want both the constructor and the callbacks to keep their present form.

The simplest rule would be that only the newest request counts. I reject it because it could lose legitimate pages. If page 3 is requested while page 2 is still running, both belong to the same list and both must arrive. What I need to recognise is a restart of the feed, not merely a later request.

The page number gives that signal. While a list is being extended, every requested page is higher than the one before it. A refresh or a new filter goes back to the beginning, so it asks for a page that is equal to or lower than the last one. I keep the last requested page in lastFeedPage and a counter in currentFeed, and the counter goes up whenever page <= lastFeedPage. This also avoids hard-coding whether the first page is 0 or 1.

Each subscriber then remembers the value of currentFeed from the moment it is created, and it compares that value with the field when the answer arrives. If they differ, the answer is dropped. The numbering has to happen when the request is made and not when it is answered, because the order of the answers is exactly what cannot be trusted. Building the subscriber inside the subscribeWith call satisfies this, since its argument is evaluated before the request is subscribed.

Take a feed that loads page 1, then page 2, and is refreshed with page 1 while page 2 is pending. Under the present code the view gets three initRecommendView calls, and the last may well be the stale page 2. With the new rule, lastFeedPage starts at 0, so pages 1 and 2 both belong to feed 0. The refresh finds 1 <= 2 and moves currentFeed to 1. The pending page 2 still holds 0, so it is ignored, and only the refreshed page 1 is delivered after that point.

Plain paging gives a different picture. Pages 1, 2 and 3 are each higher than the page before, so currentFeed stays at 0 and all three answers are delivered, even when page 3 overtakes page 2. The result is the same as today. Ordering pages within one list is a separate question, and I leave it alone.

Repeating a page needs some thought too. If page 2 fails and is requested again, 2 <= 2 starts a new feed number, but the failed request has already ended, so nothing is lost. If page 2 is requested twice while the first request is still running, the present code delivers the same page twice. Under the new rule only the second answer arrives, which spares the view a duplicate. If a refresh itself fails, its error is shown, while the older page that it replaced stays dropped.

The comparison should not be written out six times, once for each callback of each request. The three subscribers already differ only in how they turn the response into a CommunityHandpickRecommendBean. I therefore put the callbacks into one private generic function, feedSubscriber, which takes the page and a conversion. The recommend request passes its bean through unchanged. The other two keep building their DataList entries, with the work in the third slot or the note in the fifth, the fixed "9", and total = null. A null list still produces an empty page.

I considered disposing of the older subscription instead of ignoring its answer. That would also save some network work, but addCompositeDisposable is used here only to register a subscription, and I would have to rely on how BasePresenter and CommonSubscriber behave after a single disposal. Ignoring the answer needs nothing beyond the two fields. Those fields are plain Ints, which is sound as long as requests and callbacks run on the same thread. RxAsyncTransformer probably delivers on the main thread, and that is worth confirming.

Two limits remain. A caller that changes the filter but asks for a higher page than before is taken to be continuing the old list. That would be an odd thing for a paged feed to do, so I accept it. The view may also keep separate indicators for refreshing and for loading more. Since a dropped page 2 no longer triggers a callback, it should be checked that the answer to the refresh clears both. The header comment says that the view receives initRecommendView in every case, which stops being true, so it has to describe the dropped answers.

Tests should drive the presenter with a fake view and control when each response arrives. The main case requests pages 1, 2 and 1 again, answers the old page 2 last, and expects no call for it, once with a success and once with a failure. A second case answers page 3 before page 2 and expects both. A third restarts the feed through a different endpoint, for example getWorksNote after worksList, because all three must share the same counter. A null list should still reach the view as an empty page.

@@ -5,7 +5,8 @@
  * RxAsyncTransformer and registers the subscription through addCompositeDisposable from
  * BasePresenter. Feed loading starts in communityHandpickRecommend, which chooses between two
  * endpoints by tab_type. worksList and getWorksNote reshape their own response types into
- * CommunityHandpickRecommendBean, so the view receives initRecommendView in every case. The
+ * CommunityHandpickRecommendBean, so every feed page reaches the view through initRecommendView.
+ * When the feed is started again, results and failures still pending from before are dropped. The
  * statistic methods make no request; they only build a JSONObject and pass it to
  * SensorsAnalyticsEvent.track.
  */
@@ -31,6 +32,10 @@
         const val TYPE_RECOMMEND = 1
         const val TYPE_NEW = 2
     }
+
+    // Number of the feed being loaded, and the page last requested for it; see feedSubscriber.
+    private var currentFeed = 0
+    private var lastFeedPage = 0
 
     /**
      * Likes a note or a comment, depending on which id is given; only non-null ids go into the
@@ -134,16 +139,7 @@
             map["note_type"] = note_type
             addCompositeDisposable(Http.httpCommunityService.communityHandpickRecommend(map)
                 .compose(RxAsyncTransformer())
-                .subscribeWith(object : CommonSubscriber<CommunityHandpickRecommendBean>() {
-                    override fun onSuccess(t: CommunityHandpickRecommendBean) {
-                        mView.initRecommendView(t)
-                    }
-
-                    override fun onError(e: ApiException) {
-                        mView.initRecommendViewErrorMsg(e.msg)
-                    }
-
-                })
+                .subscribeWith(feedSubscriber<CommunityHandpickRecommendBean>(page) { it })
             )
         }
     }
@@ -162,33 +158,15 @@
         addCompositeDisposable(
             Http.httpStudyService.worksList(HashMap(map))
                 .compose(RxAsyncTransformer())
-                .subscribeWith(object : CommonSubscriber<CommunityLantingBean>() {
+                .subscribeWith(feedSubscriber<CommunityLantingBean>(page) { works ->
                     // Each work becomes a DataList with the work in the third slot and a fixed "9"
-                    // as the fourth argument. A null list gives an empty dataList, and
-                    // initRecommendView is still called, with no items.
-                    override fun onSuccess(t: CommunityLantingBean) {
-                        var dataList = ArrayList<CommunityHandpickRecommendBean.DataList>()
-                        t.list?.let { page ->
-                            page.forEach {
-                                dataList.add(
-                                    CommunityHandpickRecommendBean.DataList(
-                                        null, null, it, "9"
-                                    )
-                                )
-                            }
-                        }
-                        // total is null because the works response's total is not carried over.
-                        mView.initRecommendView(
-                            CommunityHandpickRecommendBean(
-                                total = null, list = dataList
-                            )
-                        )
+                    // as the fourth argument. A null list gives a feed page with no items.
+                    val dataList = ArrayList<CommunityHandpickRecommendBean.DataList>()
+                    works.list?.forEach {
+                        dataList.add(CommunityHandpickRecommendBean.DataList(null, null, it, "9"))
                     }
-
-                    override fun onError(e: ApiException) {
-                        mView.initRecommendViewErrorMsg(e.msg)
-                    }
-
+                    // total is null because the works response's total is not carried over.
+                    CommunityHandpickRecommendBean(total = null, list = dataList)
                 })
         )
     }
@@ -207,31 +185,44 @@
         addCompositeDisposable(
             Http.httpCommunityService.getWorksNote(map)
                 .compose(RxAsyncTransformer())
-                .subscribeWith(object : CommonSubscriber<CommunityPriorityBean>() {
-                    override fun onSuccess(t: CommunityPriorityBean) {
-                        var dataList = ArrayList<CommunityHandpickRecommendBean.DataList>()
-                        t.list?.let { page ->
-                            page.forEach {
-                                dataList.add(
-                                    CommunityHandpickRecommendBean.DataList(
-                                        null, null, null, "9", it
-                                    )
-                                )
-                            }
-                        }
-                        mView.initRecommendView(
-                            CommunityHandpickRecommendBean(
-                                total = null, list = dataList
-                            )
-                        )
+                .subscribeWith(feedSubscriber<CommunityPriorityBean>(page) { notes ->
+                    val dataList = ArrayList<CommunityHandpickRecommendBean.DataList>()
+                    notes.list?.forEach {
+                        dataList.add(CommunityHandpickRecommendBean.DataList(null, null, null, "9", it))
                     }
-
-                    override fun onError(e: ApiException) {
-                        mView.initRecommendViewErrorMsg(e.msg)
-                    }
-
+                    CommunityHandpickRecommendBean(total = null, list = dataList)
                 })
         )
+    }
+
+    /**
+     * Builds the subscriber for one feed request; toFeed converts the response for the view. A page
+     * higher than the last one continues the current feed, while the same or a lower page starts a
+     * new one. An answer that belongs to an earlier feed is dropped, whether success or failure.
+     */
+    private fun <T : Any> feedSubscriber(
+        page: Int,
+        toFeed: (T) -> CommunityHandpickRecommendBean
+    ): CommonSubscriber<T> {
+        if (page <= lastFeedPage) {
+            currentFeed++
+        }
+        lastFeedPage = page
+        val feed = currentFeed
+        return object : CommonSubscriber<T>() {
+            override fun onSuccess(t: T) {
+                if (feed == currentFeed) {
+                    mView.initRecommendView(toFeed(t))
+                }
+            }
+
+            override fun onError(e: ApiException) {
+                if (feed == currentFeed) {
+                    mView.initRecommendViewErrorMsg(e.msg)
+                }
+            }
+
+        }
     }
 
     /**
